When a user enters a live room, the room bulletin is meant to appear after the welcome text. That only works for a single bulletin. If the first batch of comments carries several, only one is moved and the rest stay above the welcome text, so they are split up and out of order. All bulletins in that batch should follow the welcome text, in the order they arrived.

On the first handled batch, when there is an enter-room comment, the present code walks data.liveComments, removes the first entry for which isRoomBulletin() is true, and breaks out of the loop. It then appends the enter-room comment and that one bulletin. Any further bulletin in the same batch stays where it was. The cause is simply that roomBulletinComment holds a single LiveComment and the loop ends at the first hit.

The result is worse than an incomplete move, because the order flips. Take a first batch of [b1, a, b2], where b1 and b2 are bulletins. Today b1 is taken out, the list becomes [a, b2], and after the two appends the view's list reads [a, b2, enter, b1]: the later bulletin sits above the welcome text and the earlier one below it. With the new lines both are taken out in arrival order, leaving [a], and the result is [a, enter, b1, b2]. With a single bulletin, [a, bulletin, b] gives [a, b, enter, bulletin] both before and after, so the ordinary case keeps its result.

Just dropping the break is not an option. The loop is a for-each over the same list it removes from, and carrying on after a removal would most likely throw a ConcurrentModificationException. I prefer a small helper, takeRoomBulletins, that walks by index and only advances when nothing was removed, so two adjacent bulletins are both caught. Removing by index also takes out exactly the entry that was tested, whereas removeAll would depend on how LiveComment defines equality. The helper returns the bulletins as a list, and addAll puts them behind the enter-room comment without a separate check for there being none.

The null list still has to work: today it becomes a fresh ArrayList holding only the enter-room comment. I create that list before calling the helper, which then finds nothing to take, so the outcome is still [enter]. Both the condition on isFirstRequest and the one on a non-null enterRoomComment stay in place, which means that later batches, and first batches without a welcome text, are not rearranged. The comments that speak of one bulletin need to speak of several. The screens that use this class only pass a view to the constructor, and that is untouched. I assume the list from the server data is modifiable, as the present remove and add calls already rely on that.

A test should feed a first batch and pin the order the view receives. The cases that matter are two bulletins separated by an ordinary comment, two adjacent bulletins, one bulletin, none, and a null list. It should also check that a second batch with bulletins arrives in its own order, and that a first batch keeps its order when the host configuration gives no welcome text.

@@ -257,28 +257,15 @@
         if (isFirstRequest) {
             LiveComment enterRoomComment = createEnterRoomComment();
             if (null != enterRoomComment) {
-                // the room bulletin is moved behind the enter-room text
-                LiveComment roomBulletinComment = null;
-                if (null != data.liveComments) {
-                    for (LiveComment liveComment : data.liveComments) {
-                        if (liveComment.isRoomBulletin()) {
-                            // The break right after remove stops the loop from touching the list
-                            // again after the change, and it also means only the first bulletin is
-                            // moved.
-                            data.liveComments.remove(liveComment);
-                            roomBulletinComment = liveComment;
-                            break;
-                        }
-                    }
-                } else {
+                if (null == data.liveComments) {
                     data.liveComments = new ArrayList<>();
                 }
-                // For example, [a, bulletin, b] becomes [a, b, enter, bulletin]. A null list
-                // becomes [enter].
+                // all room bulletins are moved behind the enter-room text
+                List<LiveComment> roomBulletinComments = takeRoomBulletins(data.liveComments);
+                // For example, [b1, a, b2] with bulletins b1 and b2 becomes [a, enter, b1, b2].
+                // A null list becomes [enter].
                 data.liveComments.add(enterRoomComment);
-                if (null != roomBulletinComment) {
-                    data.liveComments.add(roomBulletinComment);
-                }
+                data.liveComments.addAll(roomBulletinComments);
             }
         }
 
@@ -311,6 +298,21 @@
         // This flag is cleared only after a batch with a wrapper has reached this point.
         isFirstRequest = false;
         MethodTracer.o(20477);
+    }
+
+    /** Removes every room bulletin from the list and returns them in the order they had there. */
+    private List<LiveComment> takeRoomBulletins(List<LiveComment> liveComments) {
+        List<LiveComment> roomBulletins = new ArrayList<>();
+        int index = 0;
+        while (index < liveComments.size()) {
+            if (liveComments.get(index).isRoomBulletin()) {
+                // The next comment moves into this index, so the index stays.
+                roomBulletins.add(liveComments.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return roomBulletins;
     }
 
     private LiveComment createEnterRoomComment() {
